The unit-quantity spinner in the add/edit food dialog only lists units whose display name is one of a few gram words or "millilitre(s)". A unit shown as "ml" or "milliliter" never appears there, so millilitre quantities cannot be picked. When editing, the unit is also preselected by matching the stored value rather than the display name, so a correct unit can stay unselected. Both should recognise the common gram and millilitre spellings consistently.

Today onViewCreated builds gramUnitDisplayNames and gramUnitValues with a switch on the lowercased display name. The cases are gram, grams, gm, gms, millilitre and millilitres, and the comment even says that "ml" is not one of them. populateFormFromItem then preselects the unit-quantity spinner with a different rule. It compares gramUnitValues entries, not display names, against grams/gram/gm/gms, and for millilitres against millilitre/millilitres/ml. So the two places disagree in two ways. Filtering looks at display names while preselection looks at values, and "ml" is accepted when preselecting but is never let into the list. The "ml" branch of the edit loop can therefore never fire for a unit whose display name is "ml".

Rather than extend two string lists that already drift apart, I want one place that decides what counts as a gram unit and what counts as a millilitre unit. Two small static helpers, isGramUnit and isMillilitreUnit, will trim and lowercase the name. The gram helper accepts g, gram, grams, gm and gms. The millilitre helper accepts ml, millilitre, millilitres, milliliter and milliliters. The filter in onViewCreated will keep an entry when either helper accepts its display name. The edit loops will select position i when the helper accepts either the display name or the value at i. Checking both in the edit loops keeps today's value-based matches working and also covers units whose value is an internal code but whose label is plain. The placeholder at index 0 has the label "Select Units" and an empty value, so neither helper accepts it.

Example: with units Cup, Grams and ml, the gram list today is "Select Units", "Grams". With the new rule it becomes "Select Units", "Grams", "ml". Editing an item whose getQuantityInMl is "250" today leaves the spinner on the placeholder, because no millilitre entry exists. With the new rule it selects "ml" at position 2. For a unit labelled "Grams" whose value is "g", today's loop finds no match. The new loop matches it through the label, and through the value too, since "g" is now accepted.

Edge cases: a display name that is null, or has surrounding spaces, is handled by the helpers. The helpers treat null as no match and trim the name, so " Grams " now qualifies where it did not before. A null display name used to throw in toLowerCase and abort the rest of onViewCreated, and now it is simply skipped. The gram block still runs before the millilitre block, so an item with both quantities still ends on the millilitre selection. gramUnitDisplayNames and gramUnitValues still grow together, so indexes stay paired for the submit listener, which reads gramUnitValues by spinner position. That listener probably decides grams versus millilitres from the chosen value, so it still has to be checked that it handles an "ml" value.

Tests should cover several things. A list containing "ml" and "Milliliters" yields both in the unit-quantity list. "Cup" is still excluded. Editing an item with a millilitre quantity selects the millilitre entry. A gram item whose stored value differs from its label is still preselected.

@@ -472,6 +472,22 @@
     }
 
     /**
+     * True when the unit name, trimmed and in any case, is g, gram, grams, gm or gms.
+     */
+    public static boolean isGramUnit(String unitName) {
+        String name = unitName == null ? "" : unitName.trim().toLowerCase();
+        return name.equals("g") || name.equals("gram") || name.equals("grams") || name.equals("gm") || name.equals("gms");
+    }
+
+    /**
+     * True when the unit name, trimmed and in any case, is ml, millilitre(s) or milliliter(s).
+     */
+    public static boolean isMillilitreUnit(String unitName) {
+        String name = unitName == null ? "" : unitName.trim().toLowerCase();
+        return name.equals("ml") || name.equals("millilitre") || name.equals("millilitres") || name.equals("milliliter") || name.equals("milliliters");
+    }
+
+    /**
      * Must run after onViewCreated has built the unit and source lists, because spinner selection
      * finds positions by searching those lists. Any exception ends population at that point and
      * leaves later fields untouched.
@@ -520,13 +536,10 @@
                 unitQuantityField.setText(editingItem.getQuantityInGms());
                 if (gramUnitValues.size() > 0) {
                     for (int i = 0; i < gramUnitValues.size(); i++) {
-                        // Matches the stored unit values, whereas onViewCreated filtered the list
-                        // by display names; if a value does not spell one of these words, the
-                        // spinner keeps its placeholder.
-                        if ("grams".equalsIgnoreCase(gramUnitValues.get(i).toLowerCase()) ||
-                                "gram".equalsIgnoreCase(gramUnitValues.get(i).toLowerCase()) ||
-                                "gm".equalsIgnoreCase(gramUnitValues.get(i).toLowerCase()) ||
-                                "gms".equalsIgnoreCase(gramUnitValues.get(i).toLowerCase())) {
+                        // Matches either the display name, which onViewCreated filtered on, or
+                        // the stored unit value; if neither names a gram unit, the spinner keeps
+                        // its placeholder.
+                        if (isGramUnit(gramUnitDisplayNames.get(i)) || isGramUnit(gramUnitValues.get(i))) {
                             unitQuantitySpinner.setSelection(i);
                             break;
                         }
@@ -538,9 +551,7 @@
                 unitQuantityField.setText(editingItem.getQuantityInMl());
                 if (gramUnitValues.size() > 0) {
                     for (int i = 0; i < gramUnitValues.size(); i++) {
-                        if ("millilitre".equalsIgnoreCase(gramUnitValues.get(i).toLowerCase()) ||
-                                "millilitres".equalsIgnoreCase(gramUnitValues.get(i).toLowerCase()) ||
-                                "ml".equalsIgnoreCase(gramUnitValues.get(i).toLowerCase())) {
+                        if (isMillilitreUnit(gramUnitDisplayNames.get(i)) || isMillilitreUnit(gramUnitValues.get(i))) {
                             unitQuantitySpinner.setSelection(i);
                             break;
                         }
@@ -594,21 +605,14 @@
 
             gramUnitDisplayNames.add("Select Units");
             gramUnitValues.add("");
-            // Filters by the lowercase display name, so the "Select Units" entry at index 0 is
-            // never copied. Example: units Cup, Grams, ml give the gram list "Select Units",
-            // "Grams"; "ml" is not one of these cases.
+            // Filters by the display name, so the "Select Units" entry at index 0 is never
+            // copied. Example: units Cup, Grams, ml give the gram list "Select Units", "Grams",
+            // "ml".
             for (int i = 0; i < unitDisplayNames.size(); i++) {
                 String displayName = unitDisplayNames.get(i);
-                switch (displayName.toLowerCase()) {
-                    case "gram":
-                    case "grams":
-                    case "gm":
-                    case "gms":
-                    case "millilitre":
-                    case "millilitres":
-                        gramUnitDisplayNames.add(displayName);
-                        gramUnitValues.add(unitValues.get(i));
-                        break;
+                if (isGramUnit(displayName) || isMillilitreUnit(displayName)) {
+                    gramUnitDisplayNames.add(displayName);
+                    gramUnitValues.add(unitValues.get(i));
                 }
             }
             this.unitValueAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, gramUnitDisplayNames);
